The save-screen tests only ever run with one sharing app installed. They check that the WhatsApp button shows and the Facebook button stays hidden, but nothing covers the case where both apps are present. Nothing shows that the Facebook button appears then, or that clicking it hands the saved picture to Facebook rather than to WhatsApp. That branch of the screen is the one most likely to be miswired, since the two buttons sit side by side. Please add coverage for a device with both apps installed, held to the same content-Uri expectations as the existing WhatsApp share.

The setup writes a one-byte file at Pictures/saved.jpg under external storage. It registers a single PackageInfo for com.whatsapp with the shadow package manager. It then builds a SaveImageActivity whose intent carries the absolute path in the image_path extra. All of that happens inline in the @Before method, and the built activity lands in the screen field. The saved file is only a local there, so no test can start a second screen for the same picture.

The first test asserts that share_facebook is GONE and share_whatup is VISIBLE, then clicks the WhatsApp button. It checks that the started intent is ACTION_SEND aimed at com.whatsapp. The EXTRA_STREAM must be a content Uri under the package name plus ".provider", with a path ending in "/saved.jpg". So today the suite pins down the "app missing" outcome for Facebook and the "app present" outcome for WhatsApp, but never the "app present" outcome for Facebook. If the activity hid the Facebook button unconditionally, or pointed it at the wrong package, every current check would still pass.

The remedy is a test that installs the Facebook package as well, starts a fresh screen and exercises both buttons. For that the setup has to be reusable. I keep the saved file in a field next to screen and pull the PackageInfo registration into a static install(String) helper. The intent construction and Robolectric.buildActivity call go into a launch() helper that returns the set-up activity. The @Before then reads as: mount storage, forget file-provider roots, write the file, install com.whatsapp, launch. Its behaviour is the same as now, and the comment about the roots still holds because launch runs after forgetFileProviderRoots. The comment about WhatsApp being the only app package now says "by default", since one test installs a second.

I considered adding the Facebook package in @Before and splitting the existing test. That would turn the current GONE assertion into a false one, which would loosen a check the suite relies on. Leaving the default setup alone and letting one test add a package keeps the existing test exactly as strict. The fresh activity is needed because the button visibility is probably decided once when the screen is created. Installing the package after setup and re-reading the old screen would test nothing.

The per-app stream checks move into a helper, assertSendsSavedFile, that takes the activity, the started intent and the expected package name. It asserts the action, the target package, the provider authority and the "/saved.jpg" path suffix. The existing WhatsApp test calls it with "com.whatsapp" and drops nothing: it still gets ACTION_SEND, the package, the authority and the path checks, just written once. The comment explaining that the stream is a content Uri and not a file Uri moves with those assertions into the helper, so it stays next to what it describes.

Take an example. With only com.whatsapp installed, launch() gives a screen where share_facebook is View.GONE and share_whatup is View.VISIBLE. Clicking WhatsApp records an intent with package "com.whatsapp" and a stream authority of the app package plus ".provider". With com.facebook.katana installed too, the new test expects both buttons to be View.VISIBLE. Clicking Facebook should record an ACTION_SEND with package "com.facebook.katana", and clicking WhatsApp next should record one with package "com.whatsapp". Both carry a stream whose path ends in "/saved.jpg". The intents are read with getNextStartedActivity in click order, which matches the start-order reading the header comment already describes.

The Facebook package name is an assumption worth stating. The activity probably looks up "com.facebook.katana", the usual package for that app, but I still have to check the lookup in SaveImageActivity before relying on it. If it checks something else, the VISIBLE assertion in the new test fails loudly instead of passing quietly, which is the right direction.

Robolectric resets the shadow package manager and the application between tests. Installing Facebook inside one test therefore does not leak into shareButtonsSendTheFileToTheirApp, which keeps asserting GONE. The saved file is rewritten in every @Before, so the field always points at a file that exists when launch runs. The new test uses its own activity for both the clicks and the shadow lookups, so intents recorded by the screen field cannot be mixed in.

Nothing outside this test class uses its members, so making saved a field and adding private helpers changes nothing for other code. The imports already cover PackageInfo, Intent, Uri and View. RuntimeEnvironment stays fully qualified, the way the setup already writes it. The header comment at the top of the class says setup always registers one extra package and starts the activity. I reword it so it says that is the default and that a test may install another package and start a fresh screen.

What the new test pins down: both buttons visible when both packages exist, and each button's send intent aimed at its own package. Each intent must also carry a provider Uri for the same saved file. The close test and the "other" chooser checks stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the save screen, run with mounted external storage, one saved picture and
- * one extra installed package. The setup writes a one-byte file at Pictures/saved.jpg and
- * registers that package with the shadow package manager. It then starts the activity with the
+ * by default one extra installed package. The setup writes a one-byte file at Pictures/saved.jpg
+ * and registers that package with the shadow package manager. It then starts the activity with the
  * file's absolute path in the image_path extra, so which share buttons show depends only on
- * installed packages. Each test clicks buttons and reads back, in start order, the intents the
- * shadow activity recorded.
+ * installed packages. A test may install a further package and start a fresh screen for the same
+ * file. Each test clicks buttons and reads back, in start order, the intents the shadow activity
+ * recorded.
  */
 package dhn.test.com.photosuit;
 
@@ -38,6 +39,7 @@
 public class SaveImageTest {
 
     private SaveImageActivity screen;
+    private File saved;
 
     @Before
     public void open() throws Exception {
@@ -45,16 +47,13 @@
         // Runs before the activity is built, because the share Uris checked below come from the
         // file provider.
         dhn.test.com.wallpaper.GalleriesTestSupport.forgetFileProviderRoots();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/saved.jpg");
+        saved = new File(Environment.getExternalStorageDirectory(), "Pictures/saved.jpg");
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), new byte[]{1});
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // This is the only app package installed, so its share button must be visible while the
-        // other app's button stays gone.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-        Intent intent = new Intent().putExtra("image_path", saved.getAbsolutePath());
-        screen = Robolectric.buildActivity(SaveImageActivity.class, intent).setup().get();
+        // By default this is the only app package installed, so its share button must be visible
+        // while the other app's button stays gone.
+        install("com.whatsapp");
+        screen = launch();
     }
 
     @Test
@@ -63,14 +62,7 @@
         View whatsapp = screen.findViewById(R.id.share_whatup);
         assertEquals(View.VISIBLE, whatsapp.getVisibility());
         whatsapp.performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content Uri under the app's own authority, the package name plus
-        // .provider, and not a file Uri of the saved path.
-        assertEquals(screen.getPackageName() + ".provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/saved.jpg"));
+        assertSendsSavedFile(screen, shadowOf(screen).getNextStartedActivity(), "com.whatsapp");
 
         screen.findViewById(R.id.share_other).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -80,6 +72,22 @@
         // A null package on the wrapped send intent leaves the chooser free to list every app that
         // accepts it.
         assertNull(any.getPackage());
+    }
+
+    @Test
+    public void bothShareButtonsShowWhenBothAppsAreInstalled() {
+        install("com.facebook.katana");
+        // A fresh screen, because the buttons are chosen when the screen is created.
+        SaveImageActivity both = launch();
+        View facebook = both.findViewById(R.id.share_facebook);
+        View whatsapp = both.findViewById(R.id.share_whatup);
+        assertEquals(View.VISIBLE, facebook.getVisibility());
+        assertEquals(View.VISIBLE, whatsapp.getVisibility());
+
+        facebook.performClick();
+        assertSendsSavedFile(both, shadowOf(both).getNextStartedActivity(), "com.facebook.katana");
+        whatsapp.performClick();
+        assertSendsSavedFile(both, shadowOf(both).getNextStartedActivity(), "com.whatsapp");
     }
 
     @Test
@@ -95,4 +103,25 @@
         // 0.
         assertEquals(1, AppUtils.getPrefInt(screen, "save_image_count", 0));
     }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private SaveImageActivity launch() {
+        Intent intent = new Intent().putExtra("image_path", saved.getAbsolutePath());
+        return Robolectric.buildActivity(SaveImageActivity.class, intent).setup().get();
+    }
+
+    private static void assertSendsSavedFile(SaveImageActivity from, Intent send, String packageName) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a content Uri under the app's own authority, the package name plus
+        // .provider, and not a file Uri of the saved path.
+        assertEquals(from.getPackageName() + ".provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/saved.jpg"));
+    }
 }
